The app has a single color scheme, and parts of it are hard to read for people who need strong contrast. White text on the inverse surface reaches only about 3:1, the inverse primary color is identical to the inverse surface it sits on, and the subtle outline matches the surface variant exactly. Callers should be able to ask for a high-contrast scheme where white text always reaches at least 7:1 on its fill, and where outlines and the inverse accent stand out clearly. Existing callers must keep exactly the colors they get today.

`createColorScheme` takes no arguments today and always fills the `ColorScheme` slots with the same constants. There is no way for a caller to ask for a more legible variant, so anyone who needs stronger contrast gets the standard colors. The weakness is in how the slots are paired, because several pairs end up close together or even equal.

The clearest cases need no arithmetic. `inversePrimary` and `inverseSurface` both read `outlineColor`, so an accent-colored action on an inverse surface has a contrast of 1:1 and disappears. `outlineVariant` and `surfaceVariant` both read `tertiaryColor`, so a subtle divider on a surface variant disappears in the same way. On the plain surface, which is `surfaceVariantColor` at 0xFFCCCCCC, that divider is 0xFFC6C6C6 and reaches only about 1.1:1.

The white text pairs are better but uneven. Using the usual relative-luminance formula, white on `outlineColor` (0xFF929292) gives about 3.1:1, which is below the common 4.5:1 minimum for body text. White on `tertiaryContainerColor` (0xFF677861) gives about 4.7:1, on `secondaryColor` about 5.6:1, on `primaryColor` about 5.9:1 and on `outlineVariantColor` (0xFFAB3B35) about 6.2:1. These four pass the ordinary minimum but miss the 7:1 level that is normally expected of a high-contrast mode.

I add a `highContrast` parameter to `createColorScheme` with a default of `false`, and let each affected slot choose between two constants. A plain `createColorScheme()` call still compiles and takes the `else` branch everywhere, so it gets the same colors as now. Changing the constants themselves would be simpler, but each constant can feed several slots and most of them are `internal`, so other code probably reads them directly. New values there would recolor the app for everyone, which is exactly what must not happen. A second complete builder function would repeat every slot that does not differ, and the two lists could drift apart.

Where the palette already has a darker neighbor, I reuse it. `primary` takes `primaryContainerColor` (0xFF990000), which gives white text about 8.9:1, and `secondary` takes `secondaryContainerColor` (0xFF554E49), which gives about 8.2:1. That would leave each of these slots equal to its own container, so the containers have to move one step darker as well. They get 0xFF660000 and 0xFF3B3632, where white reaches about 13.4:1 and 11.9:1. Fill and container therefore stay distinguishable from each other.

Tertiary and error have no suitable neighbor. `onTertiaryColor` is dark enough, but it is a teal and would change the hue of the tertiary role. I prefer darker shades of the existing colors: 0xFF465342 for tertiary and 0xFF8C2F2A for error, each giving white text roughly 8.2:1. The four new constants are private, because they exist only to serve this scheme and nothing else should start to depend on them.

For the inverse pair, `inverseSurface` becomes `blackColor`, and `inverseOnSurface` can stay white, which takes that text from about 3.1:1 to about 19:1. Leaving `inversePrimary` at `outlineColor` would already make it visible on the new surface, but only at about 6.1:1. I use `inverseSurfaceColor` (0xFFF8DED6) instead, which gives about 14.9:1 and keeps a warm tint that sets an action apart from plain white text. The constant's name does not match the slot, but this scheme already assigns by value rather than by name.

The outlines each move one step darker along the same family. `outline` goes from `secondaryColor` to `secondaryContainerColor`, which is about 5.1:1 against the surface. `outlineVariant` goes from `tertiaryColor` to `secondaryColor`, about 3.5:1 against the surface and 3.3:1 against the surface variant. Both are above the 3:1 usually asked of non-text elements, and the variant remains the quieter of the two. I leave the light surfaces and containers that carry `blackColor` alone, because that pairing is already strong, for example about 11.8:1 on the surface. `surfaceTint` also stays, since it is neither text nor an outline, and a darker tint could only reduce contrast on elevated surfaces.

The comment on the function says that `tertiary` gets `tertiaryContainerColor` and `error` gets `outlineVariantColor`. That is true only of the standard scheme from now on, so the comment has to say which scheme it describes and explain what the option changes. Whatever sets up the theme still has to decide when to pass `true`, probably from a user setting or a system preference, and that decision does not belong in the palette.

A test should pin down two things. The first is that the default call still gives, for instance, `primary` equal to `primaryColor` and `outlineVariant` equal to `tertiaryColor`. The second is a luminance-based check on the high-contrast scheme: at least 7:1 for white on every fill that carries it and for `inversePrimary` on `inverseSurface`, and at least 3:1 for both outlines on `surface` and `surfaceVariant`. Checking ratios instead of exact values leaves room to tune a shade later without losing the guarantee.

@@ -2,6 +2,7 @@
  * Holds the app's fixed palette as top-level Color constants, and createColorScheme builds a
  * Material 3 ColorScheme from them. Each scheme slot reads one of these constants, so changing a
  * constant's value recolors every slot that uses it. Slots are matched by value, not by name.
+ * The scheme comes in a standard and a high-contrast variant, both built from this palette.
  */
 package app.theme3
 
@@ -9,24 +10,30 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Some slots take a constant with a different role name: tertiary gets tertiaryContainerColor
- * while tertiaryContainer gets tertiaryColor, background gets surfaceColor, surface gets
- * surfaceVariantColor, and error gets outlineVariantColor. whiteColor is the text color on
- * primary, secondary, tertiary and error. blackColor is the text color on the tertiary and error
- * containers and on every surface.
+ * In the standard scheme some slots take a constant with a different role name: tertiary gets
+ * tertiaryContainerColor while tertiaryContainer gets tertiaryColor, background gets surfaceColor,
+ * surface gets surfaceVariantColor, and error gets outlineVariantColor. In both schemes whiteColor
+ * is the text color on primary, secondary, tertiary and error, and blackColor is the text color on
+ * the tertiary and error containers and on every surface.
+ *
+ * With [highContrast] set, every fill behind whiteColor gets a darker constant, so that white text
+ * reaches a contrast ratio of at least 7:1 on it. Both outlines get darker to stand out from the
+ * surfaces, and inversePrimary no longer shares its color with inverseSurface. The light surfaces
+ * and containers that carry blackColor are the same in both schemes.
  */
-internal fun createColorScheme(): ColorScheme {
+internal fun createColorScheme(highContrast: Boolean = false): ColorScheme {
     return ColorScheme(
-        primary = primaryColor,
+        primary = if (highContrast) primaryContainerColor else primaryColor,
         onPrimary = whiteColor,
-        primaryContainer = primaryContainerColor,
+        primaryContainer = if (highContrast) deepPrimaryContainerColor else primaryContainerColor,
         onPrimaryContainer = whiteColor,
-        inversePrimary = outlineColor,
-        secondary = secondaryColor,
+        inversePrimary = if (highContrast) inverseSurfaceColor else outlineColor,
+        secondary = if (highContrast) secondaryContainerColor else secondaryColor,
         onSecondary = whiteColor,
-        secondaryContainer = secondaryContainerColor,
+        secondaryContainer =
+            if (highContrast) deepSecondaryContainerColor else secondaryContainerColor,
         onSecondaryContainer = whiteColor,
-        tertiary = tertiaryContainerColor,
+        tertiary = if (highContrast) deepTertiaryColor else tertiaryContainerColor,
         onTertiary = whiteColor,
         tertiaryContainer = tertiaryColor,
         onTertiaryContainer = blackColor,
@@ -37,14 +44,14 @@
         surfaceVariant = tertiaryColor,
         onSurfaceVariant = blackColor,
         surfaceTint = primaryColor,
-        inverseSurface = outlineColor,
+        inverseSurface = if (highContrast) blackColor else outlineColor,
         inverseOnSurface = whiteColor,
-        error = outlineVariantColor,
+        error = if (highContrast) deepErrorColor else outlineVariantColor,
         onError = whiteColor,
         errorContainer = inverseSurfaceColor,
         onErrorContainer = blackColor,
-        outline = secondaryColor,
-        outlineVariant = tertiaryColor,
+        outline = if (highContrast) secondaryContainerColor else secondaryColor,
+        outlineVariant = if (highContrast) secondaryColor else tertiaryColor,
         scrim = shadowColor
     )
 }
@@ -53,9 +60,18 @@
 internal val surfaceColor = Color(0xFFF2F2F2)
 internal val primaryColor = Color(0xFFCC0000)
 private val primaryContainerColor = Color(0xFF990000)
+/**
+ * Fills primaryContainer in the high-contrast scheme, where primary takes primaryContainerColor.
+ */
+private val deepPrimaryContainerColor = Color(0xFF660000)
 
 internal val secondaryColor = Color(0xFF6F6660)
 internal val secondaryContainerColor = Color(0xFF554E49)
+/**
+ * Fills secondaryContainer in the high-contrast scheme, where secondary takes
+ * secondaryContainerColor.
+ */
+private val deepSecondaryContainerColor = Color(0xFF3B3632)
 
 internal val surfaceVariantColor = Color(0xFFCCCCCC)
 internal val tertiaryColor = Color(0xFFC6C6C6)
@@ -68,6 +84,12 @@
 internal val blackColor = Color(0xFF101010)
 internal val outlineColor = Color(0xFF929292)
 internal val inverseSurfaceColor = Color(0xFFF8DED6)
+/**
+ * Darker shades of outlineVariantColor and tertiaryContainerColor. They fill the error and
+ * tertiary slots in the high-contrast scheme.
+ */
+private val deepErrorColor = Color(0xFF8C2F2A)
+private val deepTertiaryColor = Color(0xFF465342)
 internal val outlineVariantColor = Color(0xFFAB3B35)
 internal val tertiaryContainerColor = Color(0xFF677861)
 internal val onTertiaryColor = Color(0xFF205850)
